Nothing outside the save path can read an item's history. The only history query lives inside the save routine, and it always fetches the two newest rows for its own bookkeeping. Screens, widgets or the updater service that want to show past values or recent changes of a counter must repeat that query setup themselves. Please add a public way to load one item's history, newest first, with an optional cap on the number of rows and an optional starting time. Saving must keep behaving exactly as it does today.

Today history is read in one place only. When saveItem$default has updated at least one row and addHistory is set, it builds an EventLog, a selection of "item_id=" plus the id, an order of "modification DESC" and a limit of "2", and runs a HistoryQuery through a fresh AppDatabase. The result decides whether HistoryUpdate or HistoryInsert runs next. That query is written inline and fits only the save path, which needs just the latest entry and the one before it.

This store is where the rest of the program goes for data. Categories, item lists, single categories and single items each have a static loader here, but history does not. A chart of past values, or a widget line such as "changed three times today", has nothing to call. It would have to rebuild the selection string, the ordering and the database call itself. That logic already exists once, and it would spread into UI code.

I want one public loader for an item's history, newest first. It takes an optional row cap and an optional lower bound on the modification time. It needs only what the file already uses: HistoryQuery with its selection, order, limit and target EventLog, AppDatabase with the same "app.db" name, and Intrinsics.stringPlus for building strings. I give it two overloads. loadHistory(ctx, itemId, limit) delegates to loadHistory(ctx, itemId, since, limit) with since set to 0. Both return the filled EventLog. The overloads cannot be confused at a call site because they take different numbers of arguments.

The save routine then uses the short overload with a limit of 2. It produces the same three query strings as today, so its behaviour does not move. For item 5 the present code sends selection "item_id=5", order "modification DESC" and limit "2". The new call sends exactly the same, because since is 0 and no time clause is added. The latest/previous logic and the HistoryUpdate/HistoryInsert branch stay untouched. The comment about the two-row cap moves to the new call and still says why the cap is two.

Building the where clause gets its own small private helper, historySelection. The time bound is the only variable part: with since greater than zero it appends " AND modification>=" and the value, otherwise it leaves just the item filter. Both parts come from an int and a long, so nothing textual from callers reaches the clause. For example, loadHistory(ctx, 5, 1700000000000L, 0) produces the selection "item_id=5 AND modification>=1700000000000", ordered by "modification DESC", with no limit. The comparison is inclusive because a caller asking for "since midnight" expects a row stamped exactly at midnight to count.

A limit of zero or less means no cap, and the loader passes a null limit to HistoryQuery in that case. That HistoryQuery forwards the limit to the platform's query call, which treats null as unlimited, is probably true. I still have to check it, because the only present caller always passes a number. If it turns out otherwise, the fallback is to pass no limit argument in some other form that HistoryQuery accepts. A since of zero or less means no lower bound. This matches the file's convention of treating a time of zero as "not given", which saveItem$default and historyValues both follow.

I consider making the loader return a plain list of EventLog.Event instead of the EventLog. The save path works on history.events directly, and HistoryQuery fills an EventLog, so returning the EventLog keeps the new code and the save path identical in shape and avoids a copy. I also consider a separate "latest value" helper. It is easy to build from this loader with a limit of 1, so I leave it out.

The loader checks ctx with Intrinsics.checkNotNullParameter, as saveItem$default and loadItemsByCategory do. In the save path that check now runs twice, which costs nothing. An id with no history rows, or a since later than every row, yields an EventLog with an empty events list, never null. The save path already relies on an empty list to choose HistoryInsert, so that contract stays as it is. Order among rows with equal modification stamps stays whatever the database returns, just as it is now.

No stored format changes. The history table, its columns and the values that historyValues writes stay the same, and the query text for the save path is unchanged. Every existing caller of saveItem$default, whether passing mask 12 or 0 and true or false for history, behaves exactly as before, because the only difference in that method is where the query strings are built.

A test should pin down three things. First, saving an item with addHistory on still produces the same history as before, for both a first save and a later one. Second, loadHistory with a limit returns at most that many events, with the newest first. Third, a since bound drops older rows and keeps a row stamped exactly at since. It is also worth checking that a limit of 0 returns every row for the item and none belonging to other items.

@@ -44,14 +44,9 @@
 		String where = Intrinsics.stringPlus("id=", Integer.valueOf(item.id));
 		new AppDatabase(ctx, "app.db", null).execute(new ItemUpdate(updated, item, where));
 		if (updated.element > 0 && addHistory) {
-			int itemId = item.id;
-			EventLog history = new EventLog();
-			String selection = Intrinsics.stringPlus("item_id=", Integer.valueOf(itemId));
 			// Newest first and capped at two rows, because HistoryUpdate needs the latest entry
 			// and the one before it.
-			String orderBy = Intrinsics.stringPlus("modification ", "DESC");
-			String limit = String.valueOf(2);
-			new AppDatabase(ctx, "app.db", null).execute(new HistoryQuery(selection, orderBy, limit, history));
+			EventLog history = loadHistory(ctx, item.id, 2);
 			if (!history.events.isEmpty()) {
 				EventLog.Event latest = CollectionsKt.first(history.events);
 				EventLog.Event previous = history.events.size() > 1 ? history.events.get(1) : null;
@@ -82,6 +77,18 @@
 		contentValues.put("modification", Long.valueOf(modification));
 		contentValues.put("value", Float.valueOf(item.value));
 		return contentValues;
+	}
+
+	/**
+	 * Where clause for the history rows of one item. A since above zero keeps only rows stamped
+	 * at or after it; zero or less applies no lower bound.
+	 */
+	private static String historySelection(int itemId, long since) {
+		String selection = Intrinsics.stringPlus("item_id=", Integer.valueOf(itemId));
+		if (since > 0) {
+			selection = selection + " AND modification>=" + since;
+		}
+		return selection;
 	}
 
 	public static ArrayList<IconChoice> loadCategories(Context ctx) {
@@ -115,4 +122,26 @@
 		// Null when no item row matches.
 		return result.element;
 	}
+
+	/**
+	 * History of one item, newest first. A limit of zero or less returns every row.
+	 */
+	public static EventLog loadHistory(Context ctx, int itemId, int limit) {
+		return loadHistory(ctx, itemId, 0, limit);
+	}
+
+	/**
+	 * History of one item stamped at or after since, newest first. A since of zero or less
+	 * applies no lower bound, and a limit of zero or less returns every matching row. The
+	 * events list is empty, never null, when nothing matches.
+	 */
+	public static EventLog loadHistory(Context ctx, int itemId, long since, int limit) {
+		Intrinsics.checkNotNullParameter(ctx, "ctx");
+		EventLog history = new EventLog();
+		String selection = historySelection(itemId, since);
+		String orderBy = Intrinsics.stringPlus("modification ", "DESC");
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		new AppDatabase(ctx, "app.db", null).execute(new HistoryQuery(selection, orderBy, limitClause, history));
+		return history;
+	}
 }
